Anyone who wants a related-news presenter from this module must first obtain three separate loaders and pass them in, and nothing in the module ensures those loaders read from the same source. Let a caller hand over one source with its io and main schedulers, plus the two store use cases, and get a presenter whose loaders all use that source. Existing ways of building the presenter must keep working unchanged.

Today providePresenter takes an initial, a paging and a cache loader ready made and passes them straight to the NewsRelatedPresenter constructor with the view, the card, the two store use cases and the saved page values. It never sees a source. The class comment admits the consequence: whether the loaders share one source depends on how the source is bound. That is workable when an injection graph does the wiring, but a caller assembling the page by hand has to make three loader calls and repeat the same source and schedulers in each, with nothing to catch a mismatch.

Take two sources, A and B. If a caller wraps A for the initial and paging loaders and B for the cache loader, providePresenter accepts them, because the loader types say nothing about which source is inside. The presenter then works over two sources. With the new entry point the caller passes A once, together with an io and a main scheduler, and all three loaders are built over A with those same two schedulers. Mixing in B is no longer possible on that path. If the source keeps any state between loads, which still has to be checked, this difference is more than tidiness.

I give the new method its own name, providePresenterForSource, instead of overloading providePresenter. The module is held by NewsRelatedPresenterFactory, which probably calls providePresenter by name, and a second method of that name would make binding code harder to read. Changing the present signature is out for the same reason. Remembering a source in a field would also give sharing, but it would make the result depend on which loader was asked for first, whereas a plain argument keeps the choice with the caller.

Inside, the method goes through provideInitialLoader, providePagingLoader and provideCacheLoader and then calls providePresenter. That way there is still one place that knows the constructor's argument order, and channelId, docId, extra and sourceType reach the presenter by the same route as before. Each call builds fresh loaders and a fresh presenter, so two calls with A give two presenters that share A but no loader. I add no null check: a null source goes to the loader methods just as it would if the caller invoked them directly. The class comment needs adjusting, since its remark about sharing is now true only of loaders passed in from outside.

A test should call the new method with one fake source and two distinguishable schedulers, trigger each kind of load and confirm that every request lands on that one fake. It should also check that the io and main schedulers are not swapped, as both have the same type and the compiler would accept either order. How loads are triggered depends on the presenter contract, so that part of the test has to be settled against it.

@@ -2,7 +2,8 @@
  * Holds one news page's arguments and builds that page's related presenter and its three loaders.
  * Each loader method wraps a HotSubjectCardSource with an io and a main scheduler.
  * providePresenter joins the loaders and two store use cases with the saved page values. Whether
- * the loaders share one source depends on how the source is bound, not on this class.
+ * the loaders passed to it share one source depends on how the source is bound, not on this class.
+ * providePresenterForSource takes a single source instead and builds all three loaders over it.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Builds a new presenter whose three loaders all read from the given source and all use the
+     * given io and main schedulers. The loaders are new on each call, like the presenter itself.
+     * The use cases and the saved page values reach the presenter as they do in providePresenter.
+     */
+    public NewsRelatedContract.Presenter providePresenterForSource(HotSubjectCardSource source,
+                                                            Scheduler ioScheduler,
+                                                            Scheduler mainScheduler,
+                                                            StoreResetUseCase storeResetUseCase,
+                                                            StoreDrainUseCase storeDrainUseCase) {
+        BaseLoadPresenter<Card, RelatedRequestParams, HotSubjectResult> initialLoader =
+                provideInitialLoader(source, ioScheduler, mainScheduler);
+        BaseRefreshPresenter<Card, RelatedRequestParams, HotSubjectResult> pagingLoader =
+                providePagingLoader(source, ioScheduler, mainScheduler);
+        BaseListPresenter<Card, RelatedRequestParams, HotSubjectResult> cacheLoader =
+                provideCacheLoader(source, ioScheduler, mainScheduler);
+        return providePresenter(initialLoader, pagingLoader, cacheLoader,
+                storeResetUseCase, storeDrainUseCase);
+    }
+
+    /**
      * Returns a new BaseLoadPresenter over the given source on each call.
      */
     public BaseLoadPresenter<Card, RelatedRequestParams, HotSubjectResult> provideInitialLoader(HotSubjectCardSource source,
